The artist search is stricter than people type. The whole search text must appear as one piece of the artist name. A trailing space ("beatles ") finds nothing, words in another order ("beatles the") find nothing, and a name with accents ("Beyoncé") is missed when typed without them. A text of only spaces empties the list instead of showing everything.

The search should keep an artist when every word of the text appears somewhere in the name, in any order. Case, extra whitespace and accent marks should not matter. With no real words typed, all artists should show.

Right now `buildArtists` keeps a song when `name.toLowerCase().contains(text.toLowerCase())` holds. The search text is treated as one literal substring, and only the case is ignored. Everything about grouping, counting and sorting works on the songs that pass this test, so the test alone decides what a search finds.

A search box gets typed into a little at a time, and people often add a space or type the words they remember in whatever order. Take "beatles " with a trailing space. Lowered, it is "beatles ", and "the beatles" does not contain it, so the list goes empty just as the user finishes the word. Take "beatles the": no such substring, so again nothing. "beyonce" against "Beyoncé" fails because "é" and "e" are different characters. A text of three spaces keeps only names that happen to contain three spaces in a row, which in practice is an empty list. It should mean no filter at all.

I want the filter to be a set of words, and a name is kept when it contains each of them. Each word is still a plain substring, so the existing promise in the comment, that "bea" keeps "The Beatles", still holds. Folding applies to both sides: lower case, and accent marks stripped by decomposing to NFD and dropping the combining marks. A name is then kept when its folded form contains every folded word.

The code itself hints at some simpler options. One is to trim the text in `searchArtists` before storing it. That fixes the trailing space but not word order or accents, and a text with a double space in the middle would still fail. Another is to turn the text into a regular expression. User input would then need escaping, and a typed "(" or "." would be a trap, so substring checks on plain words are the safer base. I am also not adding fuzzy or edit-distance matching. Substring results are easy to predict, and they are what the list already promises.

I do the splitting inside `buildArtists` and not in `searchArtists`. `loadArtists` already copies `query` into `text` so the background build sees a stable value. Doing the work there keeps all normalising off the main thread and leaves the stored field as the raw text. Event-driven reloads from `onMessageEvent` then apply exactly the same rules, because they go through the same path.

The work is split into two small static helpers plus one folding helper. `splitWords` trims the text, folds it and splits it on runs of whitespace, dropping empty pieces. The drop matters: `"".split("\\s+")` gives one empty string, not an empty array, and an empty word would pass `contains` anyway. Dropping it keeps the result clean, so a blank filter gives an empty list of words. `containsAllWords` folds the name once and checks each word. With no words the loop never runs and it returns true, which gives the "blank means everything" behaviour with no special case. `fold` does the NFD normalisation and strips marks using a precompiled `Pattern` held in a static field. That avoids compiling a regex for every song, which `String.replaceAll` would do.

The words are computed once per build, before the song loop. Before, `text.toLowerCase()` was recomputed for every song. Now the per-song cost is folding the name, which is heavier than a lower-casing. It runs on `Schedulers.io()`, though, and song lists in a music library are in the thousands at most, so that is acceptable. I could memoise the folded name per distinct artist inside the loop. That would add a second map for a modest gain, and I would rather keep the loop readable.

Here are some values under both versions. With the filter "beatles the" and a song by "The Beatles": the present check asks whether "the beatles" contains "beatles the" and says no. The new check gets words ["beatles", "the"], folds the name to "the beatles", finds both and keeps the song. With the filter "BEYONCE " and a song by "Beyoncé": the present check compares "beyoncé" against "beyonce " and fails twice over, on the accent and the space. The new check gets the word ["beyonce"], folds the name to "beyonce" and keeps it. With "beatles stones", neither "The Beatles" nor "The Rolling Stones" has both words, so both are left out. That is stricter than an "any word" rule, and it is what narrowing a search usually means.

The null-name group keeps its current behaviour. Such songs are grouped under "", and `containsAllWords("", words)` is true only when there are no words. So the unnamed group shows with no search and disappears as soon as any real word is typed, exactly as before for any non-empty filter. The comment beside that line talks about "the empty filter" being contained in every name. That reasoning no longer describes the mechanism, so I reword it to say a blank filter has no words.

Grouping still uses the raw `name` as the map key, so "Beyoncé" and "Beyonce" from differently tagged files stay two separate artists with their own counts. Folding only affects whether a name matches. It does not merge entries, which would change album and track counts and the album id used for art. That is not what the task asks for. Sorting also stays on the raw names through the same comparators, so the order of the results does not change.

There are limits I accept. Letters like "ø" or "ł" are not composed from a base letter plus a mark, so NFD leaves them as they are, and "o" will not find "ø". Lower-casing uses the default locale as before, applied to both sides, so case matching stays consistent with today. A null query would still fail inside the background build and be logged by the existing error handler. That is unchanged, and callers pass text from the search field.

Beyond the method, I update the imports for `Normalizer` and `Pattern`, add the static pattern field, and rewrite the javadoc of `buildArtists` and the file's header comment so that they describe the word rule. No public signature changes: `loadArtists`, `searchArtists` and `detachView` are called exactly as before by the fragment and the existing test.

A test should pin down the cases that differ today. A trailing space and a reversed word order both still find "The Beatles". An unaccented search finds an accented name. "beatles stones" finds neither band. A text of only spaces returns every artist, including the unnamed group. It should also confirm that a plain substring like "bea" keeps working and that album and track counts for a matched artist do not change.

@@ -2,6 +2,9 @@
  * Loads the artist list for an ArtistView. loadArtists cancels any running load, builds the list
  * with buildArtists on RxJava's io pool and hands it to the attached view on the main thread.
  * searchArtists stores the filter text that every later load uses, including loads started by
+ * library and sort events from EventBus. The filter is split into words; an artist is kept when its
+ * name contains every word, in any order, ignoring case, extra whitespace and accent marks. Loads
+ * started by
  * library and sort events from EventBus. The constructor registers for those events, and
  * detachView unregisters and cancels the running load.
  */
@@ -19,6 +22,7 @@
 import com.valbenor.mp3player.ui.base.BasePresenter;
 import com.utility.DebugLog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -45,6 +50,8 @@
   private Context context;
   private String query = "";
   private Disposable loading;
+  // Combining marks left over after NFD decomposition, such as the accent split off from "é".
+  private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
   public ArtistPresenter(Context context) {
     this.context = context;
@@ -88,15 +95,18 @@
 
   /**
    * Groups the songs by artist name: the song count, the number of distinct albums and the first
-   * song's album (for the art). Names that do not contain the text (ignoring case) are left out.
+   * song's album (for the art). Names that do not contain every word of the text (ignoring case,
+   * whitespace and accent marks) are left out.
    */
   private List<Artist> buildArtists(String text) {
     Map<String, List<Song>> groups = new LinkedHashMap<>();
+    // The filter is split into folded words once per build, not once per song.
+    List<String> words = splitWords(text);
     for (Song song : DataManager.getInstance().getDaoHelper().getSongList()) {
-      // A null artist name is grouped under the empty string. The empty filter is contained in
-      // every name, so with no search every song is kept; the filter "bea" keeps "The Beatles".
+      // A null artist name is grouped under the empty string. A blank filter has no words, so
+      // with no search every song is kept; the filter "bea" keeps "The Beatles".
       String name = song.artistName == null ? "" : song.artistName;
-      if (name.toLowerCase().contains(text.toLowerCase())) {
+      if (containsAllWords(name, words)) {
         if (!groups.containsKey(name)) {
           groups.put(name, new ArrayList<>());
         }
@@ -130,6 +140,45 @@
     return artists;
   }
 
+  /**
+   * Splits the filter into folded words at runs of whitespace. A blank filter gives no words, so
+   * every name matches it.
+   */
+  private static List<String> splitWords(String text) {
+    List<String> words = new ArrayList<>();
+    for (String word : fold(text.trim()).split("\\s+")) {
+      // Splitting an empty string gives one empty piece, which is not a word.
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Tells whether the folded name contains every word, in any order. "beatles the" and
+   * "BEATLES " both keep "The Beatles", "beyonce" keeps "Beyoncé", and "beatles stones" keeps
+   * neither band.
+   */
+  private static boolean containsAllWords(String name, List<String> words) {
+    String folded = fold(name);
+    for (String word : words) {
+      if (!folded.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Lower-cases the value and strips accent marks, so "Beyoncé" folds to "beyonce". Letters that do
+   * not decompose, such as "ø", stay as they are.
+   */
+  private static String fold(String value) {
+    String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+    return MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(AppEvent appEvent) {
     // Only these events change the songs or the sort, and the reload keeps the current filter.
